Registering a handler for a command class that already has one silently throws the first handler away. The last registration wins, and nothing says so. With long hand-written registration lists, or handlers loaded by class name, two handlers can claim the same command and one quietly never runs.

Registration should refuse a second handler for a taken command class and report both handlers, so the servlet fails at startup instead of misrouting. Registering the same instance twice stays harmless. Subclasses also need a deliberate way to override a handler, plus a way to ask what is already registered.

Today `registerHandler` does a plain `handlers.put(handler.getCommandClass(), handler)` into a `ConcurrentHashMap` keyed by exact class. `put` replaces whatever was there and returns the old value, and the method ignores that value. When two handlers report the same command class, the one registered later takes the slot, and the earlier one is unreachable from `execute`. Nothing logs this and nothing fails.

That matters because `execute` routes purely by `command.getClass()`. It then reads the required level from the `SecureMethod` annotation on the handler it found. If the wrong handler wins, the command goes to different logic, and possibly a different annotated level, than the author expected, with no trace. Both known subclasses register from `initialize`. One has a long, growing list of `registerHandler(new ...Handler())` calls. The other instantiates handlers reflectively through `Class.forName(c.getName()).newInstance()` over some set of classes. In both styles an accidental double claim is easy to make and hard to spot.

The cause is simply that the registration primitive has no notion of conflict. So the fix belongs in `registerHandler` itself, not in each subclass. I switch it to `putIfAbsent`, which on `ConcurrentHashMap` is atomic and returns the existing value, or null if the slot was free. If a different handler already holds the class, I throw an `IllegalStateException`. Its message names the command class, the handler already registered and the handler being refused, so the conflict can be fixed from the message alone.

One case should not fail: the very same instance registered twice. The subclass that builds handlers reflectively could plausibly hit a class twice in its source list, and so could a subclass that calls `registerHandler` on a shared field such as a pre-built handler. Registering the same object again changes nothing about routing. So the check is `existing != null && existing != handler`, comparing identity rather than equality. Two distinct instances of the same handler class still count as a conflict. They may be configured differently, and which one should win is exactly the question I want a human to answer.

Sometimes an override is intended, for instance a subclass that reuses a shared registration routine and then swaps one handler. For that I add a protected `replaceHandler` that keeps today's semantics, the plain `put`. It returns the handler it displaced, so the caller can confirm it replaced what it meant to. I considered a boolean flag on `registerHandler` instead. An extra parameter reads worse at the call sites and invites `true` being passed everywhere to silence the error. A separately named method makes each override visible where it happens. `registerHandler` keeps its signature, so every existing call compiles unchanged.

For the reflective style it is also useful to ask before registering. So I add `isRegistered(Class<?>)`, backed by `containsKey`, and `getRegisteredCommandClasses()`, which returns an unmodifiable view of the key set. The view reflects later registrations, because a `ConcurrentHashMap` key set is live. It cannot be used to remove handlers behind the servlet's back. Both are protected, like `registerHandler`, because they are tools for subclasses during setup and not part of the RPC surface. `SecureService` is untouched, and so is the wire protocol.

Take two examples. Say handlers A and B both return `FooCommand.class` from `getCommandClass()`, registered in that order. Today the map ends with B under `FooCommand`, and every `FooCommand` goes to B. Afterwards the second call throws `IllegalStateException` with the text "Command <FooCommand's name> is already handled by <A's class>, refusing <B's class>". The message fills in the real class names, and there is no stray space before the comma. The exception propagates out of `initialize`, and so out of `init`, and the servlet does not start. In the second example the same instance H is registered twice. `putIfAbsent` returns H, the identity check sees the same object, and nothing is thrown, exactly as today.

The visible behaviour change is the startup failure on a genuine conflict. The existing subclasses probably register one handler per command class, since otherwise they would already be misrouting. Still, this has to be checked against their lists before the change ships. A servlet that relied on last-wins, knowingly or not, will now refuse to start. That is the intended outcome, but the fix at such a site is to call `replaceHandler` or remove the duplicate. `execute`, `requiredLevel` and the session checks are untouched. Routing of every non-conflicting command is identical, including the "No handler for" `IllegalArgumentException` for unregistered classes.

On null inputs, a handler whose `getCommandClass()` returns null still fails with a `NullPointerException` from the concurrent map, as `put` does today. `isRegistered(null)` will throw the same way, because `containsKey` rejects null on this map type. I leave that as is rather than adding guards the rest of the class does not have.

Three comments need mending. The file header and the `handlers` field comment describe registration, and should now say a class holds at most one handler and how to override it. The `initialize` Javadoc should say that a conflicting registration stops the servlet from starting, since that is a new consequence of what subclasses do there.

A test should pin down four things. A second distinct handler for the same command class throws `IllegalStateException`, and the first handler stays in place and still receives `execute` calls. Re-registering the identical instance is a no-op. `replaceHandler` swaps the handler and returns the previous one, or null when there was none. `getRegisteredCommandClasses` lists each registered class and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Servlet side of the command service. Subclasses register one handler per command class in
- * initialize, which init calls once the servlet's own setup is done. execute looks the handler up
+ * initialize, which init calls once the servlet's own setup is done. A second handler for a class
+ * that already has one is refused unless it is put there through replaceHandler, so two handlers
+ * never shadow each other without notice. execute looks the handler up
  * by the command's exact runtime class, finds the level that handler asks for and checks it
  * against the session held on the server. Only then does it hand the command over, and write
  * commands are logged with the user's name first.
@@ -8,7 +10,9 @@
 package rs.zendenix.icmynet.view.framework.server.rpc;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -38,11 +42,15 @@
 
 	/**
 	 * Keyed by exact class, so a subclass of a registered command finds no handler unless it is
-	 * registered itself.
+	 * registered itself. Each class holds at most one handler; see
+	 * {@link #registerHandler(CommandHandler)} and {@link #replaceHandler(CommandHandler)}.
 	 */
 	private final Map<Class<?>, CommandHandler<?, ?>> handlers = new ConcurrentHashMap<Class<?>, CommandHandler<?, ?>>();
 
-	/** Registers the handlers; called once, when the servlet starts. */
+	/**
+	 * Registers the handlers; called once, when the servlet starts. Registering two different
+	 * handlers for the same command class here stops the servlet from starting.
+	 */
 	public abstract void initialize();
 
 	@Override
@@ -51,8 +59,39 @@
 		initialize();
 	}
 
+	/**
+	 * Registers a handler for its command class. A different handler for a class that already has
+	 * one is refused; registering the same instance again changes nothing. Use
+	 * {@link #replaceHandler(CommandHandler)} to override a handler on purpose.
+	 *
+	 * @throws IllegalStateException if another handler is already registered for the command class
+	 */
 	protected void registerHandler(CommandHandler<?, ?> handler) {
-		handlers.put(handler.getCommandClass(), handler);
+		CommandHandler<?, ?> existing = handlers.putIfAbsent(handler.getCommandClass(), handler);
+		if (existing != null && existing != handler) {
+			throw new IllegalStateException("Command " + handler.getCommandClass().getName()
+					+ " is already handled by " + existing.getClass().getName() + ", refusing "
+					+ handler.getClass().getName());
+		}
+	}
+
+	/**
+	 * Registers a handler in place of whatever handler its command class had.
+	 *
+	 * @return the handler that was replaced, or null if the class had none
+	 */
+	protected CommandHandler<?, ?> replaceHandler(CommandHandler<?, ?> handler) {
+		return handlers.put(handler.getCommandClass(), handler);
+	}
+
+	/** Tells whether a handler is registered for exactly this command class. */
+	protected boolean isRegistered(Class<?> commandClass) {
+		return handlers.containsKey(commandClass);
+	}
+
+	/** The command classes that have a handler, as a read-only view. */
+	protected Set<Class<?>> getRegisteredCommandClasses() {
+		return Collections.unmodifiableSet(handlers.keySet());
 	}
 
 	@Override
